In the report table, column 1 contradicts itself for a report whose limit is 0. Its text is blank, because there is no limit to judge the count against, yet the cell still carries an unknown, warning or error icon. A finished report without a limit can therefore look as if it has exceeded one.

Column 1 should give one verdict per report, with text and icon always following the same rules. A report with a limit of 0 should show neither text nor icon there. Reports with any other limit must keep the text and icon they have today.

Column 1 tells the user how a report stands against its limit, and it does so twice: once as text in getColumnText and once as an icon in getColumnImage. Each method works out the answer for itself with its own chain of conditions. The chains look alike, but they do not start at the same point, and that is where the trouble comes from.

The text side checks the limit first. If getLimit() is 0 it returns an empty string, and only then does it look at the last run date, the status and the count. The icon side begins with the last run date and never asks whether the limit is 0. The comment above that branch even says so: with a zero limit and a matching status it always shows a warning.

That follows directly from the comparison. The icon branch tests getCount() >= getLimit(), and with a limit of 0 any count of 0 or more satisfies it. A report that nobody has given a limit is thus drawn as though it has reached one. The other two outcomes are no better: a report with no last run date gets the unknown icon, and a report with some other status gets the error icon, both beside a blank text.

Take a report with limit 0, count 3, a last run date and a status that matches the entry each column compares with. At present the text is empty and the icon is STATUS_WARNING_16X16, since 3 >= 0 holds. Under the new code the limit check comes first for both, the state is NO_LIMIT, the text is empty and the image is null, so the cell is simply blank.

Now take limit 10 and count 10 with the same date and status. Today the text is labels[0] and the icon is the warning one, because 10 >= 10. The new code reaches LIMIT_REACHED and returns exactly those two. With count 3 and limit 10 the state is BELOW_LIMIT, giving labels[4] and VALID_16X16, again as now. Only the zero limit changes what the user sees.

The smallest remedy is to put a zero check at the top of the icon branch. It would cure the symptom, but it would leave two copies of the same decision, and their drifting apart is what causes the mismatch in the first place. I prefer to make the decision once and let each side only translate the result, so that a later rule for column 1 cannot reach the text and miss the icon.

The result needs a form both sides can read. I use a small private enum, LimitState, with five values: no limit, never run, limit reached, below limit and any other status. Returning a label and deriving the icon from it would be shorter, but it would tie the choice of image to display text, which is a fragile key. A named state keeps the rule apart from both the wording and the pictures.

One detail deserves care. The text compares the status with labels[1], while the icon compares it with labels[5]. These are separate entries in the array, and I do not want the change to depend on how they relate to each other. So evaluate takes the status to compare with as a parameter, and each column passes the entry it uses today. The rules and their order are shared, and the comparison stays exactly where it is for both.

The order inside evaluate is that of the text side: limit, then last run date, then status, then count. For the icon this only adds the first step, because its remaining checks already run in that sequence. A null status counts as any other status, just as it does now, when the null test fails and control falls through to labels[3] or the error icon. I write the status test in its negative form so that the count comparison is the last line, but the outcome for every combination is the same.

Negative limits are worth a thought, since only 0 is treated as having no limit. With a limit of -1 and a count of 0 the present code says the limit is reached, and so will the new code. I leave that alone: nothing here suggests that a negative limit has a special meaning, and the text side already draws the line at exactly 0.

Returning null for the image is not a new kind of answer from this method. It already returns null for columns that have no icon, so the viewers presumably cope with it in any cell. The comment at that final return says that columns other than 0, 1 and 7 have none. That stays true, but it could now be read as a promise that column 1 always has one, so I reword it. The Javadoc of getColumnImage and the class comment also gain the zero-limit rule.

For the translation, the text stays as a compact switch inside case 1, since each state maps to one entry of labels or to the empty string. The icons go into a helper of their own, getStateImage, because the image lookups are long and would bury the column logic. Both switches let NO_LIMIT fall to the default, which gives an empty text on one side and null on the other. I keep the fully qualified names for the image classes and for Report, since that is how the surrounding lines write them.

As for callers, ReportTableDialog, ReportListDialog, PolicyReportDialog and ReportDialog2 each create this provider with themselves as the argument and set it on a viewer. The constructor and the two overridden methods keep their signatures, so none of those lines needs attention. All four will lose the icon for reports without a limit, which is the wanted effect. It is still worth checking that none of them adds meaning of its own to that icon, though a plain label provider makes that unlikely.

A test should pin the pairing rather than each side alone. For a limit of 0 it should try a missing last run date, a matching status and a different status, and expect an empty text and a null image each time. For a limit of 10 it should try counts of 9, 10 and 11, so that the boundary at equality is held, plus a missing date and a null status. Those last cases guard the promise that reports with a limit look as they do today.

@@ -1,6 +1,7 @@
 /*
  * Supplies text and icons for rows of Report objects in the report table dialog. Column 1 derives
- * a status from the limit, last run date, status string and count. The status string is compared,
+ * a status from the limit, last run date, status string and count; its text and icon both follow
+ * that status, and a limit of 0 leaves the cell without either. The status string is compared,
  * case-insensitively, with entries of a static labels array built once by xorDecode. The dialog's
  * dateFormat formats dates, and its showPolicies flag picks the column-0 icon.
  */
@@ -19,6 +20,22 @@
         xorDecode(toXorChars(""))
     };
 
+    /**
+     * How a report stands against its limit. Column 1 takes both its text and its icon from this.
+     */
+    private enum LimitState {
+        /** The limit is 0, so there is nothing to hold the count against. */
+        NO_LIMIT,
+        /** There is a limit, but the report has no last run date. */
+        NEVER_RUN,
+        /** The status matches and the count is equal to or above the limit. */
+        LIMIT_REACHED,
+        /** The status matches and the count is below the limit. */
+        BELOW_LIMIT,
+        /** The report has run, but its status is missing or does not match. */
+        OTHER_STATUS
+    }
+
     ReportLabelProvider(ReportTableDialog dialog) {
         this.dialog = dialog;
     }
@@ -32,20 +49,15 @@
         switch (columnIndex) {
         case 0: return report.getName();
         case 1:
-            // The checks run in order. A limit of 0 blanks the cell, and a report never run shows
-            // labels[2]. A status matching labels[1] shows labels[0] when count >= limit and
-            // labels[4] otherwise; any other status shows labels[3]. For example, count 10 with
-            // limit 10 gives labels[0], and count 3 gives labels[4].
-            if (report.getLimit() == 0) {
-                return "";
+            // For example, count 10 with limit 10 and a status matching labels[1] gives labels[0],
+            // and count 3 gives labels[4]. A report without a limit gets a blank text.
+            switch (evaluate(report, labels[1])) {
+            case NEVER_RUN: return labels[2];
+            case LIMIT_REACHED: return labels[0];
+            case BELOW_LIMIT: return labels[4];
+            case OTHER_STATUS: return labels[3];
+            default: return "";
             }
-            if (report.getLastRunDate() == null) {
-                return labels[2];
-            }
-            if (report.getStatus() != null && report.getStatus().equalsIgnoreCase(labels[1])) {
-                return report.getCount() >= report.getLimit() ? labels[0] : labels[4];
-            }
-            return labels[3];
         case 2: return String.valueOf(report.getCount());
         case 3: return String.valueOf(report.getLimit());
         case 4: return com.prilevan.permissionanalyzer.data.Report.formatType(report.getType());
@@ -60,8 +72,26 @@
     }
 
     /**
+     * Decides the state of a report for column 1. The checks run in order: the limit, the last run
+     * date, the status compared case-insensitively with matchingStatus, and then the count.
+     */
+    private static LimitState evaluate(com.prilevan.permissionanalyzer.data.Report report, String matchingStatus) {
+        if (report.getLimit() == 0) {
+            return LimitState.NO_LIMIT;
+        }
+        if (report.getLastRunDate() == null) {
+            return LimitState.NEVER_RUN;
+        }
+        if (report.getStatus() == null || !report.getStatus().equalsIgnoreCase(matchingStatus)) {
+            return LimitState.OTHER_STATUS;
+        }
+        return report.getCount() >= report.getLimit() ? LimitState.LIMIT_REACHED : LimitState.BELOW_LIMIT;
+    }
+
+    /**
      * Column 0 shows one icon for every row, policy or report, depending only on the dialog's
-     * showPolicies flag.
+     * showPolicies flag. Column 1 shows the icon that belongs to its text, and none when the
+     * limit is 0.
      */
     @Override
     public org.eclipse.swt.graphics.Image getColumnImage(Object element, int columnIndex) {
@@ -74,24 +104,7 @@
                     com.prilevan.permissionanalyzer.application.util.ImageKey.REPORT_16X16);
         }
         if (columnIndex == 1) {
-            com.prilevan.permissionanalyzer.data.Report report = (com.prilevan.permissionanalyzer.data.Report)element;
-            // A report never run gets the unknown icon. A status matching labels[5] gets a warning
-            // when count >= limit and valid otherwise; any other status gets an error icon. This
-            // branch does not check limit == 0, so with a zero limit and a matching status it
-            // always shows a warning.
-            if (report.getLastRunDate() == null) {
-                    return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
-                            com.prilevan.permissionanalyzer.application.util.ImageKey.POLICY_STATUS_UNKNOWN_16X16);
-            }
-            if (report.getStatus() != null && report.getStatus().equalsIgnoreCase(labels[5])) {
-                return report.getCount() >= report.getLimit() ?
-                    com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
-                            com.prilevan.permissionanalyzer.application.util.ImageKey.STATUS_WARNING_16X16) :
-                    com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
-                            com.prilevan.permissionanalyzer.application.util.ImageKey.VALID_16X16);
-            }
-            return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
-                            com.prilevan.permissionanalyzer.application.util.ImageKey.STATUS_ERROR_16X16);
+            return getStateImage(evaluate((com.prilevan.permissionanalyzer.data.Report)element, labels[5]));
         }
         if (columnIndex == 7) {
             com.prilevan.permissionanalyzer.data.Report report = (com.prilevan.permissionanalyzer.data.Report)element;
@@ -108,8 +121,30 @@
             return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
                             com.prilevan.permissionanalyzer.application.util.ImageKey.STATUS_WARNING_16X16);
         }
-        // Columns other than 0, 1 and 7 have no icon.
+        // Columns other than 0, 1 and 7 never have an icon.
         return null;
+    }
+
+    /**
+     * Picks the column 1 icon for a state. A report without a limit has none.
+     */
+    private static org.eclipse.swt.graphics.Image getStateImage(LimitState state) {
+        switch (state) {
+        case NEVER_RUN:
+            return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
+                    com.prilevan.permissionanalyzer.application.util.ImageKey.POLICY_STATUS_UNKNOWN_16X16);
+        case LIMIT_REACHED:
+            return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
+                    com.prilevan.permissionanalyzer.application.util.ImageKey.STATUS_WARNING_16X16);
+        case BELOW_LIMIT:
+            return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
+                    com.prilevan.permissionanalyzer.application.util.ImageKey.VALID_16X16);
+        case OTHER_STATUS:
+            return com.prilevan.permissionanalyzer.application.util.ImageCache.getInstance().getImage(
+                    com.prilevan.permissionanalyzer.application.util.ImageKey.STATUS_ERROR_16X16);
+        default:
+            return null;
+        }
     }
 
     /**
